On the rank screen, switching between rank types quickly can leave the wrong books on screen. Every books request stays alive until it answers, so a slow answer for a type the user has already left can arrive last and replace the books of the current type. The screen also has no simple way to try the last page again after a failed load; it has to remember the page and type itself. Only the most recent books request should reach the screen, and the screen should be able to repeat that request on demand.

Today loadRankBooks builds a fresh anonymous Subscriber for every call and hands it to ApiClient.getInstance().getRankBooks together with the view's gender, the type, the page and view.bindToLifecycle(). Nothing keeps a reference to that subscriber. The only thing that ever ends it is the lifecycle binding, which fires when the screen goes away and not when the user moves on to another type. So if loadRankBooks is called twice before the first answer comes back, both subscribers are live, and each one calls view.onBooksReceived when its answer arrives with code 200.

Here is a concrete case. The screen calls loadRankBooks(1, 3) and then, a moment later, loadRankBooks(1, 5). If the type 5 answer arrives first and the type 3 answer second, the screen ends up showing the type 3 books while type 5 is selected. The presenter cannot tell the two answers apart, because the subscriber for type 3 has no idea it has been replaced.

The second gap is a retry. The class comment says errors and non-200 codes are only logged and the view is not told. That stays true, and I am not changing how errors are reported. But whatever retry the screen offers has to repeat the exact page and type, and today only the screen knows those. The presenter is the natural place to remember the last books request, because it is the one that issues it.

My plan is to keep a reference to the current books subscriber in a field, rankBooksSub. At the start of loadRankBooks, a small private helper, cancelRankBooks, unsubscribes the previous subscriber if it is still subscribed and then clears the field. The new subscriber is stored just before the ApiClient call, so the field is already set if the observable happens to emit synchronously. Unsubscribing in RxJava 1 should also release the underlying call, so the older request probably stops rather than just being ignored.

As a second line of defence, onNext returns early when isUnsubscribed() is true. That covers the case where an answer is already on its way when it gets superseded. Along with the subscriber, loadRankBooks records the page and type in lastBooksPage and lastBooksType, and sets hasBooksRequest. A new public method, reloadRankBooks, calls loadRankBooks again with those values and returns true. Before any books request has been made, it does nothing and returns false. I use a boolean rather than a sentinel such as -1 because 0 may well be a real type or page. Since reloadRankBooks goes through loadRankBooks, it also cancels whatever is still in flight and reads view.getGender() fresh. A retry after the user switches gender therefore uses the current gender, which seems right. Finally, detachPresenter, which is empty today, calls cancelRankBooks so that a pending books answer does not outlive the presenter. The class comment needs to describe the superseding and the reload, and it keeps its sentence about errors.

I considered two other approaches. One was to tag each request with a counter and compare it in onNext. That stops the stale answer from reaching the view, but it leaves the network call running, and the subscriber already offers cancellation for free. The other was to compare the type carried in the response. RankListBookEntity probably does not echo the requested type back, and I would rather not depend on the server's payload to decide what is stale. I also leave loadRankGroups untouched: the groups are probably requested once per screen, and there is nothing there for one request to supersede.

There is one edge case I accept. Any new books call cancels the previous one, including a call for the next page of the same type. If the screen ever asks for page 2 while page 1 is still loading, page 1 is dropped. A paging list probably asks for the next page only after the previous one has arrived, so this should not matter in practice, but it is worth checking against how the screen triggers paging. The existing override and the constructor stay as they are, so new RankPresenter() keeps working as before. reloadRankBooks is an addition rather than part of RankView, so nothing that implements or uses that interface has to change.

To continue the example under the new behaviour: loadRankBooks(1, 3) followed by loadRankBooks(1, 5) leaves only the type 5 subscriber live, and only its answer reaches view.onBooksReceived. Calling reloadRankBooks() on a fresh presenter returns false and sends nothing. After loadRankBooks(2, 5), it issues the same page 2, type 5 request again with the current gender and returns true.

A test should pin down that a superseded subscriber is unsubscribed and never forwards its result. It should also check that reloadRankBooks returns false before any request and repeats the last page and type afterwards, and that detachPresenter leaves no books subscriber subscribed.

@@ -13,9 +13,18 @@
 
 /**
  * Loads the rank groups in loadRankGroups and a page of the books of a type in loadRankBooks.
+ * Only the latest books request reaches the view: a new call to loadRankBooks cancels the one
+ * still in flight, and reloadRankBooks repeats the latest page and type, e.g. after an error.
  * Errors and non-200 codes are only logged, and the view is not told.
  */
 public class RankPresenter extends BasePresenter<RankScreen> implements RankView {
+    // The books request in flight, or the last one made; null before the first call.
+    private Subscriber<RankListBookEntity> rankBooksSub;
+    // Page and type of the last books request, repeated by reloadRankBooks.
+    private boolean hasBooksRequest;
+    private int lastBooksPage;
+    private int lastBooksType;
+
     public RankPresenter() {
     }
 
@@ -48,6 +57,12 @@
 
     @Override
     public void loadRankBooks(int page, int type) {
+        // A newer request replaces an older one, so a late answer for a type the user has
+        // already left cannot overwrite the books of the current one.
+        cancelRankBooks();
+        hasBooksRequest = true;
+        lastBooksPage = page;
+        lastBooksType = type;
         Subscriber<RankListBookEntity> getRankDataSub = new Subscriber<RankListBookEntity>() {
             @Override
             public void onCompleted() {
@@ -61,6 +76,9 @@
 
             @Override
             public void onNext(RankListBookEntity rankListBookEntity) {
+                if (isUnsubscribed()) {
+                    return;// superseded by a newer request
+                }
                 if (rankListBookEntity.getCode() == 200) {
                     view.onBooksReceived(rankListBookEntity);//获取榜单里面的详细书
                 } else {
@@ -71,11 +89,31 @@
         };
         // The books are of the screen's gender. The request is tied to the view lifecycle like the
         // group request.
+        rankBooksSub = getRankDataSub;
         ApiClient.getInstance().getRankBooks(getRankDataSub, view.getGender(), type, page, view.bindToLifecycle());
+    }
+
+    /**
+     * Repeats the latest books request with the same page and type, e.g. when the user retries
+     * after a failed load. Returns false and does nothing if no books were requested yet.
+     */
+    public boolean reloadRankBooks() {
+        if (!hasBooksRequest) {
+            return false;
+        }
+        loadRankBooks(lastBooksPage, lastBooksType);
+        return true;
+    }
+
+    private void cancelRankBooks() {
+        if (rankBooksSub != null && !rankBooksSub.isUnsubscribed()) {
+            rankBooksSub.unsubscribe();
+        }
+        rankBooksSub = null;
     }
 
     @Override
     public void detachPresenter() {
-
+        cancelRankBooks();
     }
 }
